The press counter behind the hologram pulse picks up presses that never happened in a screen. If the mouse button that opened a screen is still held when that screen is first captured, it counts as a press there. A button held across a pulse reset also counts, although the reset promises otherwise. Only presses that begin while a screen is already being tracked should advance the counter.

The counter in `capture` advances when `down` is true and `lastMouseDown` is false. The trouble is that `down` combines two facts: a screen is open, and a button is pressed. With no screen, `down` is forced to false whatever the buttons are doing, and that false is stored in `lastMouseDown`. When a screen appears while the button is still held, `down` becomes true because the screen changed, not the button, and the code takes it for a fresh press. The comment says clicks during normal play never advance the counter, but a right-click that opens a chest can do exactly that.

`resetPulse` has the same weakness. It sets `lastMouseDown` to false, and its comment says a button still held does not read as a stale edge. False is precisely the value that makes a held button look newly pressed. Suppose a screen is open, the button is held and the reset runs: the next capture moves the counter from 0 to 1 with no new press. After the change it stays at 0 until the button is released and pressed again.

The missing piece is whether the previous reading is usable at all, so I add a flag, `mouseSampled`, that is true only when the last capture read the buttons with a screen open. An edge counts only between two such readings. Take a counter at 4, no screen, right button held, and then a screen opens. Today the first capture with the screen gives 5. With the flag, that capture only records the button as down and leaves 4. A release seen by one capture and a press seen by a later one then give 5, where today they would give 6.

I considered simply storing the raw button state even with no screen open. That handles a button already seen as held, but not a click that both starts and opens the screen between two captures: the earlier reading would be up, the next one down with a screen, and it would still count. It would also leave the reset needing its own treatment. Dropping the baseline whenever there is no screen covers both cases with one rule. The cost is that a real press made after a screen opens but before its first capture is not counted. I accept that, since at that moment it cannot be told apart from the opening click.

Holding a button across many captures must still count once, and the wrap from 0xFFFF to 0 stays. Replacing one screen directly with another keeps the baseline, so a held button adds nothing there either. Tests should pin down a screen opening with the button held, a reset with the button held, and an ordinary release and press after each, which must add exactly one. The signatures of `capture` and `resetPulse` do not change, so the client code that calls them needs no adjustment.

@@ -55,17 +55,21 @@
 
     /**
      * Mouse state from the previous capture call, used to count presses rather than frames held
-     * down; localPulseSeq stays within 0..0xFFFF.
+     * down. lastMouseDown is a usable baseline only while mouseSampled is true, that is, when the
+     * previous capture read the buttons with a screen open; localPulseSeq stays within 0..0xFFFF.
      */
     private static boolean lastMouseDown;
+    private static boolean mouseSampled;
     private static int localPulseSeq;
 
     /**
      * Call this to restart press counting, for example when a new session begins, so the next
-     * press counts from zero and a button still held does not read as a stale edge.
+     * press counts from zero. The baseline is dropped as well, so a button still held is only
+     * recorded by the next capture and does not read as a stale edge.
      */
     public static void resetPulse() {
         lastMouseDown = false;
+        mouseSampled = false;
         localPulseSeq = 0;
     }
 
@@ -82,13 +86,16 @@
         Screen screen = ClientAccess.screen(mc);
 
         // A press counts only while some screen is open, so clicks during normal play never
-        // advance the counter.
-        boolean down = screen != null && mc.mouseHandler != null
+        // advance the counter. The first capture with a screen open only records the buttons,
+        // because one may still be held from the click that opened the screen.
+        boolean canSample = screen != null && mc.mouseHandler != null;
+        boolean down = canSample
                 && (mc.mouseHandler.isLeftPressed() || mc.mouseHandler.isRightPressed());
-        // Increments only on the up-to-down transition; the mask wraps it, so 0xFFFF plus one
-        // becomes 0.
-        if (down && !lastMouseDown) localPulseSeq = (localPulseSeq + 1) & 0xFFFF;
+        // Increments only on an up-to-down transition between two sampled captures; the mask
+        // wraps it, so 0xFFFF plus one becomes 0.
+        if (mouseSampled && down && !lastMouseDown) localPulseSeq = (localPulseSeq + 1) & 0xFFFF;
         lastMouseDown = down;
+        mouseSampled = canSample;
 
         // Container screens get a detected layout and slot data; every other screen, or no screen,
         // takes the status-derived branch further down.
